The ticket-filing helper in the help-centre tests can return an earlier ticket's id when two tickets share a description, so support's answer may land on the wrong ticket. Each filing should return its own ticket's id, and a case with two identically worded tickets should check this.

After creating a ticket, fileTicket lists the tickets and returns the uuid of the first one whose description equals the text it was given. That only identifies the new ticket while every description in a test is different, which is the rule the comment there imposes. With two tickets saying "The bell is loose", both match, and the order of the listing decides which id comes back. If older tickets come first, the second filing returns the first ticket's id, and whatever the test then does with that id happens to the wrong ticket.

I want the helper to remember which ids it has already handed out and return the first match that is not among them. MutableSet.add returns true only for a new element, so it can serve as the predicate for first, and it records just the one id that is returned. JUnit creates a new instance of the class for each test, so the set starts empty every time. Switching from first to last would only swap one assumption about listing order for another. Comparing the listings before and after creation would also work, but it costs another request and relies on how an empty listing is answered, which I would have to check.

Suppose the listing is t1 then t2, both "The bell is loose". At present the two filings give t1 and t1. With the set they give t1 and t2, and with a newest-first listing the result is also t1 and then t2. A description used once still gives the same id as before, and first still throws when nothing matches.

The new case should answer one of the twins with "DONE" and the other with "PROGRESS", then expect one row in each tab. If both answers reached the same ticket, the later status would probably win and leave two active tickets, so the wait for a single active one would fail. Since both rows read the same, the row count in each tab is what carries the check.

@@ -45,6 +45,9 @@
 
     private lateinit var stub: MeldalinApiStub
 
+    // the ids fileTicket has returned; JUnit makes a new instance for each test, so it starts empty
+    private val filedTickets = mutableSetOf<String>()
+
     @Before
     fun startApi() {
         stub = MeldalinApiStub.start(8089)
@@ -72,9 +75,10 @@
         // or backslashes.
         api("createTicket", """{"ticket_type_id":"$type","description":"$description"}""")
         val tickets = api("getTickets").getJSONArray("tickets")
-        // The ticket is found by description, so descriptions must be unique; first throws if none
-        // matches.
-        return (0 until tickets.length()).map { tickets.getJSONObject(it) }.first { it["description"] == description }.getString("uuid")
+        // The ticket is found by description among those not returned before, so two tickets may
+        // share a description; first throws if none is left.
+        return (0 until tickets.length()).map { tickets.getJSONObject(it) }.filter { it["description"] == description }
+            .map { it.getString("uuid") }.first { filedTickets.add(it) }
     }
 
     private fun openMyTickets(count: Int): MyTicketsActivity {
@@ -99,6 +103,18 @@
         activity.binding.btnHistory.performClick()
         assertEquals(listOf("I was charged twice"), descriptions(activity))
         activity.binding.btnActive.performClick()
+        assertEquals(listOf("The bell is loose"), descriptions(activity))
+    }
+
+    // two tickets in the same words stay two tickets: each gets its own answer and status
+    @Test
+    fun ticketsWithTheSameDescriptionAreAnsweredSeparately() {
+        stub.backend.answerTicket(fileTicket("The bell is loose"), "We replaced the bell.", null, "DONE")
+        stub.backend.answerTicket(fileTicket("The bell is loose"), "We will look at it.", "Sam Agent", "PROGRESS")
+
+        val activity = openMyTickets(1)
+        assertEquals(listOf("The bell is loose"), descriptions(activity))
+        activity.binding.btnHistory.performClick()
         assertEquals(listOf("The bell is loose"), descriptions(activity))
     }
 
